The privacy dialog always opens with the same fixed line above the two policy links. A caller that shows it for another reason, for instance because the policies have been revised, cannot say so, and users are asked to agree without being told why.

Let the caller supply its own opening line, either before or after the dialog is shown. Both policy names must stay correctly highlighted and tappable whatever the length of that line. Null or blank text should bring back the standard line, and callers that supply nothing must see exactly today's notice.

The notice is assembled in setupContent from string literals that are local to the method. introString is one of them, so nothing outside the method can influence the first line. Someone who wants the dialog to say that the policies have been revised has to alter the literal for everybody, including people who are seeing the notice for the first time.

Making the line variable is not enough on its own, because the two links are placed by fixed numbers. The first span covers 9 to 17 and the second covers 18 to 24. Those figures are right only while introString is eight characters plus a newline and protocolString is nine characters. The existing comment admits as much when it warns that editing either string shifts both spans. The real obstacle is therefore the literal offsets, and they have to go before the opening line can vary.

A concrete case shows it. Take 我们更新了以下协议 as the opening line, which is nine characters, or ten with the newline. With the present offsets the first span would start on the newline and stop before the closing 》 of the service agreement name. The second would start on 和 and also miss its closing bracket. The taps would mostly still work, but the colouring would look broken, and a much longer line would push the links off the policy names altogether.

I derive the positions from the strings themselves. protocolStart is the length of introString, protocolEnd is protocolStart plus the length of protocolString minus one, privateStart follows the whole of protocolString, and privateEnd adds the length of privateString. For the example that gives 10 to 18 and 19 to 25, which is exactly the two bracketed names. For the standard line it gives 9 to 17 and 18 to 24, the same numbers as now, so the default notice does not change.

The minus one is there because protocolString carries the joining 和 at its end, and that character is not part of the link. I could split it into a separate string, but that would mean another append and more movement in code that otherwise works. A short comment beside the calculation is enough. Searching the finished text for the policy names is another possibility, but a caller's opening line might well mention the privacy policy by its bracketed name, and a search from the start would then highlight the wrong occurrence. Lengths do not have that problem.

Timing matters as well. SplashActivity calls show() first and setCallback afterwards, and the comment on setCallback says that either order is fine. A new setter on the same class that silently did nothing after show() would be a trap. The text therefore has to be buildable more than once, so I separate the building of the spannable from the wiring of the views. setupContent keeps finding the views and setting the listeners, and the building moves to a method that returns the finished text.

The setter stores the line and then, if descText has already been found, puts a freshly built text into it. Before that point there is no view to fill, so storing is sufficient, and setupContent reads the stored value when it runs. The movement method is set on the view and not on the text, so replacing the text leaves the links tappable, and I pass the same SPANNABLE buffer type in both places.

For null or blank input I go back to the standard line. An empty first line above a consent notice helps nobody, and it gives callers a simple way to undo an earlier choice. The newline after the opening line is added while the text is built, so callers pass only the words. If someone does end their text with a line break they get an extra blank line, but the links are still placed correctly because the length includes it. The setter's comment says so briefly.

I keep the option to the opening line alone. The policy names are tied to the pages their links open, and the permission paragraph is the substance of what the user agrees to, so neither should be casually replaceable. The PrivacyClickListener interface and setCallback stay as they are, which means the existing use in SplashActivity compiles and behaves as before.

A test should pin the default first: the span boundaries are 9, 17, 18 and 24. Then, with the nine-character line above, the text under each span should equal the bracketed policy name, both when the line is set before show() and when it is set after. A last case should set a custom line, then null or blanks, and expect the standard text back with its original boundaries.

@@ -31,7 +31,13 @@
     private TextView knowButton;
     private TextView denyButton;
     private TextView descText;
+    private static final String DEFAULT_INTRO = "请充分阅读并理解";
+
     private PrivacyClickListener callback;
+    /**
+     * Opening line above the two links, without the line break that follows it.
+     */
+    private String introText = DEFAULT_INTRO;
     /**
      * Passed to IntentUtils.startWebViewWithParams when either link is tapped.
      */
@@ -63,13 +69,18 @@
         setupContent();
     }
 
-    private void setupContent(){
-        // The four parts are appended in order, and the span offsets below depend on the exact
-        // lengths of the first three.
+    private SpannableStringBuilder buildDescText() {
+        // The four parts are appended in order, and the span offsets are worked out from the
+        // lengths of the first three, so the opening line can have any length.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String introString = "请充分阅读并理解\n";
+        String introString = introText + "\n";
         String protocolString = "《用户服务协议》和";
         String privateString = "《隐私政策》";
+        int protocolStart = introString.length();
+        // The link stops just before the trailing 和.
+        int protocolEnd = protocolStart + protocolString.length() - 1;
+        int privateStart = protocolStart + protocolString.length();
+        int privateEnd = privateStart + privateString.length();
         String permissionString = "\n1.在仅浏览时,我们可能会申请系统设备权限收集设备信息、日志信息,用于信息推送和安全风控,并申请存储权限,用于下载及缓存相关文件。\n2.我们可能会申请位置权限,用于帮助您推荐舞队以及丰富信息推荐维度。\n3.摄像头、麦克风、相册、GPS等敏感权限均不会默认开启，只有经过明示授权才会在实现功能或服务时使用，不会在功能或服务不需要时通过您授权的权限收集信息；\n4.未经您同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。";
         spannableString.append(introString);
         spannableString.append(protocolString);
@@ -95,10 +106,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are char indices into the concatenated text. introString is 9 chars (8 plus the
-        // newline), so protocolString starts at 9, and end 17 stops just before its trailing 和.
-        // Editing introString or protocolString shifts both spans.
-        spannableString.setSpan(span, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are char indices into the concatenated text.
+        spannableString.setSpan(span, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan span2 = new ClickableSpan() {
             @Override
@@ -116,17 +125,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        // protocolString is 9 chars, so privateString starts at 9 + 9 = 18. Its 6 chars end at 24,
-        // where permissionString begins; that part has no span.
-        spannableString.setSpan(span2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // permissionString begins at privateEnd; that part has no span.
+        spannableString.setSpan(span2, privateStart, privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
+    private void setupContent(){
         knowButton = findViewById(R.id.tv_private_know);
         denyButton = findViewById(R.id.tv_private_deny);
         descText = findViewById(R.id.tv_private_des);
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans, so neither
         // link would open.
         descText.setMovementMethod(LinkMovementMethod.getInstance());
-        descText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        descText.setText(buildDescText(), TextView.BufferType.SPANNABLE);
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +173,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the opening line above the two links, for example to say that the policies have
+     * changed. The line break after it is added by the dialog, so the text needs none of its own.
+     * Null or blank text brings the default line back. May be set before or after show().
+     */
+    public void setIntroText(String introText) {
+        if (introText == null || introText.trim().isEmpty()) {
+            this.introText = DEFAULT_INTRO;
+        } else {
+            this.introText = introText;
+        }
+        // Until setupContent has run there is no view to fill; it reads the stored line itself.
+        if (descText != null) {
+            descText.setText(buildDescText(), TextView.BufferType.SPANNABLE);
+        }
+    }
+
 }
